When the service reports success but sends no ID parcel, the callback completes the task with a null result. Callers that need an actual app set ID then have to remember to null-check the result and invent their own failure. I want an opt-in way to have such a reply fail the task instead, while existing users keep getting null exactly as today.

Today `onTransact` reads an optional `Status` and then an optional `AppSetIdParcel`, each preceded by an int flag. If the ID flag equals `AppSetConstants.NONE`, `idParcel` stays null, `result` stays null, and a status whose `F` is at or below `NONE` leads to `callback.setResult(result)`. The comment in that block says so directly: with no ID parcel the task completes with null. The task's success path therefore carries two different meanings, "here is an ID" and "success, but nothing to hand you". Every consumer that actually needs the ID has to detect the second case itself.

I want to make this a choice made when the stub is constructed, because the stub is already where the reply is turned into success or failure. I am adding a second constructor that takes a boolean, stored in a private final field `requireId`. The existing single-argument constructor delegates to it with `false`, so current construction sites get exactly the same behaviour. I considered changing the default so that a missing ID always fails, but that would silently turn today's null results into exceptions for everyone. An opt-in flag avoids that. I also considered wrapping the failure in a `StatusException`, but the only status at hand would be a successful one, which would be misleading. A plain `IllegalStateException` from the standard library states the real problem, and `TaskCompletionSource.setException` accepts any `Exception`.

Ordering matters. The status check stays first, so a failing status still produces `StatusException(status)` whether or not an ID parcel came along. The new check only applies inside the success branch, and only when `result` is null and `requireId` is set. The read order of the parcel is unchanged, so the wire format the service relies on is untouched. The constant `NONE` keeps its meaning for both the flags and the status comparison. The existing comment about a null result becomes conditional, so I am rewriting it to describe both modes.

Take a reply with a success status and an ID flag equal to `NONE`. Under the current lines the task completes with null. Under the new lines, with the old constructor or `requireId` false, it still completes with null. With `requireId` true, it fails with an `IllegalStateException` saying the reply carried no ID. If a present ID parcel accompanies a success status, both modes complete with an `AppSetIdResult` built from `idParcel.id` and `idParcel.scope`. If a status with positive `F` arrives with no ID, both modes fail with `StatusException`.

A test should build parcels for these three cases and check the task outcome under both constructors. It should pin down that the one-argument constructor never produces the new exception, and that a failing status still wins over a missing ID when `requireId` is true.

@@ -27,9 +27,20 @@
      */
     public final TaskCompletionSource callback;
 
+    /**
+     * When true, a successful reply that carries no ID parcel fails the task instead of completing
+     * it with null.
+     */
+    private final boolean requireId;
+
     public AppSetIdCallbackStub(TaskCompletionSource taskSource) {
+        this(taskSource, false);
+    }
+
+    public AppSetIdCallbackStub(TaskCompletionSource taskSource, boolean requireId) {
         super();
         callback = taskSource;
+        this.requireId = requireId;
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
@@ -60,15 +71,19 @@
         Parcelable.Creator<AppSetIdParcel> creator2 = AppSetIdParcel.CREATOR;
         AppSetIdParcel idParcel = data.readInt() == AppSetConstants.NONE ? null : creator2.createFromParcel(data);
         AppSetIdResult result = null;
-        // With no ID parcel the result stays null, so a successful status completes the task with
-        // null.
+        // With no ID parcel the result stays null; a successful status then completes the task with
+        // null, or fails it with an IllegalStateException when requireId is set.
         if (idParcel != null) {
             result = new AppSetIdResult(idParcel.id, idParcel.scope);
         }
         // A status field F at or below NONE counts as success; any positive value fails the task
-        // with a StatusException wrapping the status.
+        // with a StatusException wrapping the status, whether or not an ID parcel was sent.
         if (status.F <= AppSetConstants.NONE) {
-            callback.setResult(result);
+            if (result == null && requireId) {
+                callback.setException(new IllegalStateException("App set ID reply carried no ID"));
+            } else {
+                callback.setResult(result);
+            }
         } else {
             callback.setException(new StatusException(status));
         }
